The channel page's title bar has a share button, but it is always hidden. Someone watching a live channel has no way to pass it on to a friend. When a stream address is known, the button should be shown. Tapping it should offer the system's share sheet with the channel's name and its stream address. When the page is opened without a stream address, which happens if the channel list had not loaded yet, there is nothing to share. In that case the button should stay hidden as it is today.

Today `initViews` wires up the back button and then unconditionally calls `setVisibility(View.GONE)` on `R.id.live_share`. It reads the "type" extra as the title, falling back to an empty string. It reads "liveurl" and passes it to `LivingRoomFragment.newInstance`, again turning null into an empty string. The layout already has a share button in the title bar, but nothing ever makes it visible and nothing listens to it. So the page has a feature slot it never uses. Sharing a live channel is the obvious thing a viewer would want from that button.

The stream address is the only thing worth sharing. The intent carries "liveurl" from the channel tiles of RadioTvFragment, and per the class comment it can be absent when the channel list had not loaded. So the button's visibility should follow the address. If it is empty after the null fallback, the button stays GONE exactly as now. Otherwise it becomes VISIBLE and gets a click listener.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and pass it through `Intent.createChooser`. That is the platform's own share sheet. It needs nothing beyond `android.content.Intent`. It also cannot fail with "no activity found", because the chooser itself always resolves. I considered a dedicated share library or a custom dialog. Nothing in this class uses one, though, and the system sheet is the least surprising choice. The text is the channel name, a newline, then the address, so the receiver sees what they are opening. If the name is empty, only the address is sent rather than a leading blank line. The name also goes in `EXTRA_SUBJECT` for mail-like targets, and it is the chooser title. An empty title is acceptable to `createChooser`.

To reach the name and address from the click handler, I keep them in two fields, `mChannelName` and `mLiveUrl`. Both are normalised to empty strings once in `initViews`. The title `setText` and the `newInstance` call then use the fields instead of repeating the `== null ? "" :` expressions inline. What the fragment receives does not change. A null "liveurl" still reaches `newInstance` as "", and a present one goes through unchanged. The title text is likewise identical to before. I use `TextUtils.isEmpty` for the checks, which adds an import next to `Intent`.

Now some examples. Suppose the intent has "type" = "News Channel" and a non-empty "liveurl". Under the present lines, the title shows "News Channel" and the share button is gone. Under the new lines, the title is the same, the share button is visible, and tapping it opens the chooser titled "News Channel". The text is "News Channel", a line break, and then the address. Now suppose the intent has no extras at all. Then `mLiveUrl` is "", the button stays GONE, the fragment still gets id 0 and "", and the page behaves exactly as it does today.

Full screen needs no extra handling. `hideTopAndBottomLive` hides `mTopLayout`, which is the whole title bar including the share button, and `showTop` brings it back. So the button follows the player the same way the back button and title do. The two public methods the fragment calls keep their names and behaviour.

The class comment describes the title bar only as showing the channel's name. I extend it to say that the bar also offers sharing when a stream address is present. The new private method gets a short comment of its own in the style of the existing ones.

A test should pin down a few things. The share button is GONE when "liveurl" is missing or empty, and VISIBLE when it is set. A click fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to name plus newline plus address. With an empty name, the text is the bare address. The fragment receives the same id and URL strings as before for both the present and the absent cases.

@@ -1,6 +1,8 @@
 package com.smart.jinzhong.newproject.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +16,14 @@
  * intent carries "liveurl" (the stream), "type" (the channel's name) and "id" (the channel id the
  * schedule is asked for); all may be absent when the channel list had not loaded yet.
  * LivingRoomFragment calls hideTopAndBottomLive and showTop when its player enters and leaves full
- * screen.
+ * screen. When a stream address is known, the title bar also offers sharing the channel.
  */
 public class ChannelDetailsNewActivity extends RxBaseActivity {
 
     private View mTopLayout;
     private LivingRoomFragment mLivingRoomFragment;
+    private String mChannelName;
+    private String mLiveUrl;
 
     @Override
     public int getLayoutId() {
@@ -39,13 +43,26 @@
                 finish();
             }
         });
-        findViewById(R.id.live_share).setVisibility(View.GONE);
+        View share = findViewById(R.id.live_share);
         String name = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.title)).setText(name == null ? "" : name);
+        mChannelName = name == null ? "" : name;
+        ((TextView) findViewById(R.id.title)).setText(mChannelName);
 
         String liveUrl = getIntent().getStringExtra("liveurl");
+        mLiveUrl = liveUrl == null ? "" : liveUrl;
+        if (TextUtils.isEmpty(mLiveUrl)) {
+            share.setVisibility(View.GONE);
+        } else {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareChannel();
+                }
+            });
+        }
         int id = getIntent().getIntExtra("id", 0);
-        mLivingRoomFragment = LivingRoomFragment.newInstance(id, liveUrl == null ? "" : liveUrl);
+        mLivingRoomFragment = LivingRoomFragment.newInstance(id, mLiveUrl);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_channel_details, mLivingRoomFragment)
                 .commit();
@@ -65,6 +82,18 @@
         mTopLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the channel's name and stream address to whatever app the user picks to send them with.
+     */
+    private void shareChannel() {
+        String text = TextUtils.isEmpty(mChannelName) ? mLiveUrl : mChannelName + "\n" + mLiveUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mChannelName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, mChannelName));
+    }
+
     @Override
     public void loadData() {
     }
